EmailItemData gives a list row a ready-made date, but nothing comparable for the message text. A screen that wants to show a short excerpt has only the full body, with all its line breaks and indentation, and has to shorten it itself. Please let an email supply a one-line preview of its body: whitespace collapsed, at most 100 characters unless the caller asks for another positive length, cut between words where reasonable, never through a character, and visibly marked when shortened. A length of zero or less should be rejected. The JSON and the parcel layout must stay as they are.

The class already carries one piece of display logic: getDate takes a Context and passes createTime to getDateFormat. The generated binding for the email list row calls item.getDate, so the model is where the layouts go for presentable values. The message text has no such helper. The only thing on offer is body itself, exactly as it was received, and whoever wants an excerpt has to deal with blank lines, indentation and length on their own.

I want the preview next to getDate and shaped the same way, as a function that computes its result when asked. A stored property like applicant would run for every email that is constructed, including those that are never displayed. It would also add state to a class that has a generated JSON adapter and a hand-written parcel order. A function leaves both alone: nothing new is read from JSON, and the sequence of subject, body, createTime, recipient count and recipients is unchanged. The file's opening comment is strict about that sequence, so I add a sentence there saying that values derived for display are not part of it.

A TextView could shorten text by itself, but that does not remove line breaks and indentation inside the body, and it only helps where a layout does the work. Taking the first characters of body with a plain substring is the other obvious route. It fails in two ways: the result can stop in the middle of a word, and it can split a surrogate pair or separate a base letter from its combining sign. The second case matters for any script that uses combining vowel signs. BreakIterator from java.text knows those boundaries, so it needs only an import and no new library.

The order of steps matters. Whitespace is collapsed and trimmed first, and the length is compared afterwards, so a short message padded with blank lines is not marked as shortened. If the collapsed text fits, it is returned without an ellipsis. Otherwise one position is reserved for the ellipsis, so that the result never exceeds the requested length. The cut goes to the last space at or before the limit, provided that space lies in the second half of the allowed text. Without that condition, a short first word followed by one very long token would leave a preview of almost nothing.

Take the body "Dear applicant,", two line breaks, two spaces, then "your interview is on Sunday.", and a length of 20. Today a caller gets that string with its breaks. With the new function the collapsed text has a space at index 15, the limit is 19, and 15 is beyond 19 / 2, so the result is "Dear applicant,…", which is 16 characters long. Now take 18 letters, an emoji stored as a surrogate pair, and 5 more letters, again with a length of 20. There is no space, and index 19 falls inside the pair, so isBoundary(19) is false and preceding(19) gives 18. The preview is the 18 letters plus the ellipsis.

The small cases hold as well. An empty or blank body gives an empty string. A length of 1 with a longer body gives only the ellipsis, because the limit is then 0. Zero or a negative length is a programming mistake, so require rejects it with an IllegalArgumentException instead of letting substring fail with a less helpful message.

The default length is a public constant, and the function has @JvmOverloads, because the bindings are Java code and Java does not see Kotlin default arguments. The preview treats body as plain text. Whether the server ever sends markup there still has to be checked; if it does, tags would appear in the preview, and stripping them would be a separate decision.

Tests should pin down the two examples above, a body whose collapsed length equals the limit exactly and therefore has no ellipsis, a blank body, a short word followed by a long token, and the rejection of 0. A parcel round trip should still give an equal object.

@@ -2,7 +2,8 @@
  * Models one email with its recipients. It is read from JSON through a generated Moshi adapter and
  * passed between Android components through a hand-written Parcelable. writeToParcel and
  * Creator.createFromParcel must keep the same field order: subject, body, createTime, recipient
- * count, then each recipient.
+ * count, then each recipient. Values derived for display, such as the date and the body preview, are
+ * computed on demand and are not part of that order.
  */
 package bd.gov.emporia.employer.model.emailcommunication
 
@@ -15,6 +16,8 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+
+import java.text.BreakIterator
 
 @JsonClass(generateAdapter = true)
 data class EmailItemData(
@@ -35,6 +38,34 @@
     val applicant = emailRecipientList[0]
 
     fun getDate(context: Context) = getDateFormat(context, createTime)
+
+    /**
+     * Returns the body as a single line of at most [maxLength] characters, for example for a list
+     * row. Each run of whitespace becomes one space. A body that is too long is cut, between two
+     * words where reasonable, and ends in an ellipsis that counts towards [maxLength].
+     */
+    @JvmOverloads
+    fun getBodyPreview(maxLength: Int = BODY_PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = body.replace(WHITESPACE_RUN, " ").trim()
+        if (text.length <= maxLength) {
+            return text
+        }
+        val limit = maxLength - ELLIPSIS.length
+        return text.substring(0, findPreviewEnd(text, limit)) + ELLIPSIS
+    }
+
+    private fun findPreviewEnd(text: String, limit: Int): Int {
+        // A space in the first half is ignored, or one long word would leave almost no preview.
+        val lastSpace = text.lastIndexOf(' ', limit)
+        if (lastSpace >= limit / 2) {
+            return lastSpace
+        }
+        // Inside a word, do not split a surrogate pair or a letter from its combining signs.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        return if (characters.isBoundary(limit)) limit else characters.preceding(limit)
+    }
 
     override fun describeContents(): Int = 0
 
@@ -69,5 +100,12 @@
 
     companion object {
         @JvmField val CREATOR = Creator()
+
+        /** Longest body preview, in characters, when the caller gives no length. */
+        const val BODY_PREVIEW_LENGTH = 100
+
+        private const val ELLIPSIS = "\u2026"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 }
